When no app on the device can open a link tapped on this screen, the link opens inside the screen itself. From there the back key closes the whole screen, so the user loses the page they came from. Back should return to the previous page and close the screen only from the first one. The up button should still close it from any page. While an earlier page exists, the action bar should show the current page's title beneath its own. If the activity is recreated, for example on rotation, the user should stay on the page they were reading.

The screen is mostly a launcher for outside apps. Its client tries to start an ACTION_VIEW intent for each tapped URL, and only when nothing can start it does it return false, so the WebView loads the link itself. That fallback means the WebView can hold more than one page, yet the rest of the activity behaves as if there were only ever one. I want the screen to treat those pages as a small stack.

The clearest gap is in onBackPressed. It calls super.onBackPressed(), sets the slide animation and calls finish(), without asking the WebView anything. Suppose page A is the starting page and the user taps a link that no app accepts, so page B loads in its place. Today one back press closes the screen, and A is gone. With the new lines canGoBack() is true on B, so goBack() returns to A and the method stops there. A second press finds canGoBack() false and closes the screen with the slide, exactly as a single press on A does now.

This matters more than it might seem, because B is likely to be a poor page. If the link uses a scheme that only a store app understands, the WebView probably cannot render it either and puts an error page in its place. The user is then looking at something useless, and the natural reaction, pressing back, throws away the page that was fine.

I use the WebView's own history and do not keep a list of URLs in the activity. A list built in shouldOverrideUrlLoading would miss anything the page does through script or fragments, and JavaScript is enabled here. It would also have to be kept in step with goBack. The WebView already knows the order and the current position, so canGoBack() and goBack() are enough.

The up button needs separate thought, since it currently calls onBackPressed() purely to share the exit animation. If I left that alone, up would start walking through pages too. Up conventionally means leaving the screen, and it closes the screen today, so I keep that. I pull the closing steps into closeScreen() and call it from both routes. Up no longer passes through super.onBackPressed(), but finish() is what that route ends in anyway, so the user sees the same result.

Inside closeScreen() the order is important. overridePendingTransition applies to a finish that has just been requested, and on the up route there is no earlier super call to request one. So finish() comes first and the animation after it. On the back route super.onBackPressed() normally finishes the activity already, and the second finish() is harmless, just as the existing code calls it a second time. I keep the super call in onBackPressed itself, so the platform's own handling still runs when the screen is really closing.

Once back can mean two things, the user needs a hint about where they are. The cheapest one is the action bar subtitle: when an earlier page exists, it shows the title of the current page, and otherwise it is null. onPageFinished is the right place because the title is normally known by then, and the callback also fires for later pages, as its comment says. Going back to A ends in another onPageFinished, where canGoBack() is false and the subtitle disappears. The main title is untouched, so a user who never leaves A sees no difference in the bar.

Recreation is the other way to lose one's place. onCreate always calls loadUrl with the string under morefromus_url, so rotating on B brings up A. With back navigation in place that would be worse than before, because the stack the user can now rely on would vanish. I save the WebView's state in onSaveInstanceState and try to restore it in onCreate. With A and B in the saved history and B current, the present line loads A, while restoreState gives back two entries and leaves B current, so back still leads to A.

Restoring must not leave a blank screen. On a first launch savedInstanceState is null, so restorePages returns false and the usual loadUrl runs. If the activity is recreated before any page has been stored, restoreState gives null or an empty list, and the size check falls through to the same loadUrl. I pass the nullable bundle as onCreate receives it, because its absence is precisely what tells a fresh start from a recreated one.

The progress dialog deserves a check, since pdia.show() runs before either path and pdia.dismiss() waits for onPageFinished. Restoring history makes the WebView load its current entry, so the callback should fire for B as it does for A. I still want that confirmed on a device, because a restored page that never reported finished would leave the dialog up. The same callback then sets B's title again, so the subtitle needs no saving of its own.

One case I accept: if back is pressed while B is still loading and has not yet replaced A, canGoBack() is probably still false, and the screen closes as it does today. Handling that would mean tracking pending loads and deciding whether back cancels them, which is a different feature. For callers nothing changes, since About_us starts the activity with a plain intent and no extras, and a fresh start takes the same loadUrl path.

Tests should pin down the two-page sequence: back on B keeps the activity open and shows A, and back on A finishes it. Up on B should finish at once. The subtitle should be B's title on B and empty on A. Recreating the activity on B should keep B current with one step of history behind it, and recreating it with nothing stored should load the starting page. Each recreation case should also check that the progress dialog ends up dismissed.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page inside a WebView, with a progress dialog that stays up until the first page
  * finishes loading. onCreate styles the action bar and status bar with the primary colour, then
- * starts the load. Links tapped in the page are handed to an outside app through an ACTION_VIEW
- * intent. The up button and back press both close the activity with a slide-down animation.
+ * starts the load, or returns to the page that was open if the activity is being recreated. Links
+ * tapped in the page are handed to an outside app through an ACTION_VIEW intent, and open in the
+ * WebView when no app takes them. Back press steps back through the pages opened in the WebView.
+ * From the first page it closes the activity with a slide-down animation, as the up button does
+ * from any page.
  */
 package com.raldera.offshore.tattoophotoframes
 
@@ -56,7 +59,11 @@
         pdia.show()
 
         webview.settings.javaScriptEnabled = true
-        webview.loadUrl(getString(R.string.morefromus_url))
+        // A recreated activity keeps the page the user was on. The start page is loaded only when
+        // there is nothing to return to.
+        if (!restorePages(savedInstanceState)) {
+            webview.loadUrl(getString(R.string.morefromus_url))
+        }
 
         // Runs on API 21 and above, where the status bar colour can be set once translucency is
         // cleared and system bar drawing is enabled.
@@ -69,7 +76,7 @@
         webview.webViewClient = object : WebViewClient() {
             // Returns true when another app accepts the URL, so the WebView does not load it. If
             // no activity can start it, a toast is shown and false is returned, so the WebView
-            // loads the link itself.
+            // loads the link itself. Back press then leads to the page that held the link.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -90,16 +97,35 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 pdia.dismiss()
+                showPageTitle(view)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the list of opened pages, so back press still works after a rotation.
+        webview.saveState(outState)
+    }
+
+    /**
+     * Brings back the pages stored by onSaveInstanceState. Returns false when there are none, so
+     * the caller has to load the start page.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val pages = webview.restoreState(savedInstanceState)
+        return pages != null && pages.size > 0
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // Sent through onBackPressed so the up button gets the same exit animation as the
-                // back key.
-                onBackPressed()
+                // Leaves the screen from any page, with the same exit animation as the back key
+                // has on the first page.
+                closeScreen()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -107,10 +133,30 @@
     }
 
     override fun onBackPressed() {
+        // A link that no app could open was loaded in the WebView, so go back to the page before
+        // it and keep the screen open.
+        if (webview.canGoBack()) {
+            webview.goBack()
+            return
+        }
         super.onBackPressed()
-        // Applied after the super call so this slide-to-bottom exit is used for the closing
-        // transition.
+        closeScreen()
+    }
+
+    /**
+     * Shows the page title as the subtitle while there is an earlier page to go back to. The first
+     * page has no subtitle.
+     */
+    private fun showPageTitle(view: WebView) {
+        supportActionBar!!.subtitle = if (view.canGoBack()) view.title else null
+    }
+
+    /**
+     * Closes the activity whatever page is open. Used by the up button and by the last back press.
+     */
+    private fun closeScreen() {
+        finish()
+        // Applied after finish() so this slide-to-bottom exit is used for the closing transition.
         overridePendingTransition(R.anim.slidetonothing, R.anim.slidetobottom)
-        finish()
     }
 }
